When a multipart audio part has no usable Content-Length, the part body is measured up to the end of the boundary, and the frame handed to the player still ends with the line break, the "--" and the boundary text. Those bytes are not audio, so they are played as noise in every such part.

The boundary is also read too naively from the response header. A quoted boundary, or one followed by more parameters, never matches the body. A multipart type with no ';' makes the whole read fail. A header with no boundary parameter stores unrelated header text as the boundary.

Frames should carry only part data. Boundary and subtype parsing should tolerate these common header forms. When no boundary is known, the readers should fall back to fixed blocks instead of failing.

Today `readdata` and `readdata_for_trendnet_1` look for a part header ending in CRLFCRLF and try to parse a Content-Length from it. When that parse throws, both fall back to `getEndOfSequence(this, myboundary.getBytes())`. The count it returns runs up to and including the last byte of the boundary. After the `reset()` and the header skip, `readFully` fills exactly that many bytes.

The comment in `readdata` says this openly: the frame keeps the boundary bytes. A multipart delimiter is a line break, then "--", then the boundary. So every boundary-measured frame ends with something like "\r\n--abc". For 16-bit PCM that tail becomes a few bogus samples at the end of every frame, and for any stream it is simply not audio.

The boundary itself comes from a string the client builds as name, " = ", value. The subtype is cut from `idx + 10` up to `indexOf(";")`. When the value is plain "multipart/mixed" with no ';', that index is -1 and `substring` throws StringIndexOutOfBoundsException. The method's catch probably swallows it, so the caller loses the stream entirely even though the status was fine.

The boundary is `substring(idx + 9)` after "boundary=". If that text is missing, idx is -1 and the boundary becomes everything from index 8 on. For "Content-Type = multipart/mixed;foo" that is "Type = multipart/mixed;foo". A quoted value keeps its quotes. A trailing "; charset=x" stays glued on. In each of those cases the body scan never finds a match within FRAME_MAX_LENGTH and returns -1, so the reader quietly drops to 512-byte blocks out of step with the parts. If no multipart header was ever seen, `myboundary` is still null, and `myboundary.getBytes()` throws a NullPointerException from the reader.

For the header side, I move the two cuts into small static helpers next to `read_http_client`. The subtype runs from `idx + 10`, clamped to the string length, to the first ';' after it or to the end, and is trimmed. The boundary is the text after "boundary=", cut at the next ';', trimmed, and unquoted when it is wrapped in double quotes. When "boundary=" is absent or the value is empty, the helper gives null instead of unrelated text.

A ';' cannot occur inside a legal boundary, so cutting at it is safe. I keep the existing `toLowerCase(Locale.getDefault())` search so matching stays case-insensitive as before. The log call becomes `myboundary + ""` so a null boundary logs as "null", the way the file already turns ints into strings for `Utils.Log`.

For the frame side, I considered scanning for the full delimiter "\r\n--" plus the boundary, which would make the returned count end before the delimiter. That has two costs. It changes where the stream is left, and it misses servers that send the boundary with a bare LF or already prefix the boundary parameter with "--". Either miss would push those streams into raw 512-byte blocks.

So I keep the scan exactly as it is, searching for the boundary bytes alone. The stream still ends up just past the boundary, as now, and the next header scan starts from the same place. The trimming happens afterwards on the array. If the frame ends with the boundary, that is dropped. Then a preceding "--" is dropped if present, then a preceding CRLF, or failing that a single LF. Each piece goes only where it is actually there.

The scan result and the trimming need to be tied together. I use a local `boundaryDelimited` flag in both readers, set only in the two catch branches. Frames measured by a real Content-Length are returned exactly as today, and trimming is applied only to boundary-measured frames. Both catch branches also go through one small method that returns -1 when `myboundary` is null. A null boundary then takes the existing `mContentLength > 0` else branch: that call returns null, `is1Part` becomes true, and later calls read 512-byte blocks. That is the fallback the class already documents for a part with no usable length, and it replaces a NullPointerException.

Here is an example. A part header "Content-Type: audio/basic\r\n\r\n" has no Content-Length key, so `props.getProperty` gives null and `parseInt` throws NumberFormatException. Say the body is "PCMDATA\r\n--abc" and the boundary is "abc". The scan counts 7 + 2 + 2 + 3 and returns 14. Today the frame is all 14 bytes. With the new code the frame is the 7 bytes "PCMDATA", and the stream is still positioned right after "abc".

A second example is the header value "multipart/x-mixed-replace;boundary=\"abc\"". Today it stores "\"abc\"" with quotes. No body ever contains that, so the first header-less part switches the instance to raw blocks. With the new code the boundary is "abc" and parts keep being split properly. The value "multipart/mixed" with no parameters no longer makes the read return null. It yields subtype "mixed" and a null boundary.

In `readdata_for_trendnet_1` the boundary-measured length also counts the 28 skipped bytes, just as its comment says Content-Length does. The array is `mContentLength - 28` long and still ends where the boundary ends, so the same trimming applies to its tail. A frame shorter than the boundary, or one cut short because `getEndOfSequence` hit end of stream and returned its count so far, does not end with the boundary and comes back unchanged.

A part whose whole body is the delimiter now yields an empty, non-null array instead of the delimiter bytes. Callers that test for null and then use the data should handle a zero-length frame without trouble, though that is probably worth checking in the players. `readdata_for_trendnet_2` and `readdata_1part` never consult the boundary, so nothing changes for them. The comments on `myboundary`, on the header parsing and in both readers get corrected to describe the trimming and the null case.

Tests should pin down several things. A Content-Length part comes back byte for byte as before. A header-less part with bodies ending in "\r\n--abc", "\n--abc" and "--abc" comes back as the bare data, and the next part is still read correctly afterwards. A header value that is quoted, followed by more parameters, missing its ';', or missing "boundary=" parses to the expected subtype and boundary, or to null. A reader with no boundary known returns null once and then hands out 512-byte blocks.

@@ -54,8 +54,15 @@
     int headerLen = -1;
     int headerLenPrev = -1;
     /**
+     * Delimiter pieces trimmed from the end of a part whose length came from the boundary scan.
+     */
+    private static final byte[] BOUNDARY_DASHES = {'-', '-'};
+    private static final byte[] LINE_BREAK = {'\r', '\n'};
+    private static final byte[] LINE_FEED = {'\n'};
+    /**
      * Also static; readdata and readdata_for_trendnet_1 scan for it when a header lacks a usable
-     * Content-Length.
+     * Content-Length. Null when the multipart header names no boundary, which sends those
+     * readers to fixed 512-byte blocks.
      */
     private static String myboundary;
     private String TAG = "MjpegInputStream";
@@ -107,22 +114,16 @@
 
 
                     // For "Content-Type = multipart/x-mixed-replace;boundary=abc", idx + 10 skips
-                    // "multipart/", so the subtype is "x-mixed-replace" up to the first ';'. The
-                    // boundary is "abc", the rest after "boundary=".
+                    // "multipart/", so the subtype is "x-mixed-replace" up to the first ';' or the
+                    // end. The boundary is "abc"; quotes and any later parameters are dropped, and
+                    // it is null when no "boundary=" follows.
                     int idx = header_string.toLowerCase(Locale.getDefault()).indexOf(
                             "multipart");
                     if (idx > 0) {
-                        int end_idx = header_string.toLowerCase(Locale.getDefault()).indexOf(
-                                ";");
-                        string_mp_subtype = header_string.substring(idx + 10, end_idx);
-
-
-                        idx = header_string.toLowerCase(Locale.getDefault()).indexOf(
-                                "boundary=");
-                        myboundary = header_string.substring(idx + 9);
-
-
-                        Utils.Log("myboundary", myboundary);
+                        string_mp_subtype = parseSubtype(header_string, idx);
+                        myboundary = parseBoundary(header_string);
+
+                        Utils.Log("myboundary", myboundary + "");
                         break;
                     }
                 }
@@ -140,6 +141,39 @@
         if (httpclient != null && httpclient.getConnectionManager() != null)
             httpclient.getConnectionManager().shutdown();
         return null;
+    }
+
+    /**
+     * The text after "multipart/" up to the first ';' after it or the end of the header, trimmed.
+     */
+    private static String parseSubtype(String header_string, int idx) {
+        int start = Math.min(idx + 10, header_string.length());
+        int end_idx = header_string.indexOf(';', start);
+        if (end_idx < 0) {
+            end_idx = header_string.length();
+        }
+        return header_string.substring(start, end_idx).trim();
+    }
+
+    /**
+     * The value after "boundary=" up to the next ';', trimmed and without surrounding quotes, so
+     * "boundary=\"abc\"; charset=x" gives "abc". Null when there is no non-empty value.
+     */
+    private static String parseBoundary(String header_string) {
+        int idx = header_string.toLowerCase(Locale.getDefault()).indexOf("boundary=");
+        if (idx < 0) {
+            return null;
+        }
+        String boundary = header_string.substring(idx + 9);
+        int end_idx = boundary.indexOf(';');
+        if (end_idx >= 0) {
+            boundary = boundary.substring(0, end_idx);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary.length() == 0 ? null : boundary;
     }
 
     /**
@@ -220,6 +254,54 @@
     }
 
     /**
+     * Byte count from the current position through the end of the boundary, as
+     * getEndOfSequence gives it, or -1 when no boundary is known, so the caller falls back to
+     * 512-byte blocks instead of failing.
+     */
+    private int getLengthToBoundary() throws IOException {
+        if (myboundary == null) {
+            return -1;
+        }
+        return getEndOfSequence(this, myboundary.getBytes());
+    }
+
+    /**
+     * Drops the delimiter that closes a part found by the boundary scan: the boundary, the "--"
+     * before it and the line break before that, each only where present. With boundary "abc",
+     * "PCMDATA\r\n--abc" becomes "PCMDATA"; data that does not end with the boundary, as at end
+     * of stream, comes back unchanged.
+     */
+    private byte[] stripBoundary(byte[] data) {
+        int end = data.length;
+        byte[] boundary = myboundary.getBytes();
+        if (!endsWith(data, end, boundary)) {
+            return data;
+        }
+        end -= boundary.length;
+        if (endsWith(data, end, BOUNDARY_DASHES)) {
+            end -= BOUNDARY_DASHES.length;
+        }
+        if (endsWith(data, end, LINE_BREAK)) {
+            end -= LINE_BREAK.length;
+        } else if (endsWith(data, end, LINE_FEED)) {
+            end -= LINE_FEED.length;
+        }
+        return Arrays.copyOf(data, end);
+    }
+
+    private static boolean endsWith(byte[] data, int end, byte[] suffix) {
+        if (end < suffix.length) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length; i++) {
+            if (data[end - suffix.length + i] != suffix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Properties reads "Key: value" lines, so "Content-Length: 320" gives 320; a missing key hands
      * null to parseInt, which throws NumberFormatException.
      */
@@ -250,21 +332,23 @@
                 byte[] header = new byte[headerLen];
 
                 readFully(header);
+                boolean boundaryDelimited = false;
                 try {
                     mContentLength = parseContentLength(header);
                     Utils.Log("mContentLength1", mContentLength + "");
 
                 } catch (NumberFormatException nfe) {
                     // Without a usable Content-Length, the body length is the byte count up to and
-                    // including the boundary, scanned from the header end, so the frame keeps the
-                    // boundary bytes.
-                    mContentLength = getEndOfSequence(this,
-                            myboundary.getBytes());
+                    // including the boundary, scanned from the header end. The stream still moves
+                    // past the boundary, but the delimiter is trimmed from the returned frame. No
+                    // known boundary gives -1, which switches to 512-byte blocks below.
+                    mContentLength = getLengthToBoundary();
+                    boundaryDelimited = true;
                     Utils.Log("mContentLength2", mContentLength + "");
 
                 } catch (IllegalArgumentException e) {
-                    mContentLength = getEndOfSequence(this,
-                            myboundary.getBytes());
+                    mContentLength = getLengthToBoundary();
+                    boundaryDelimited = true;
                     Utils.Log("mContentLength3", mContentLength + "");
 
                 }
@@ -280,7 +364,7 @@
                     byte[] frameData = new byte[mContentLength];
                     skipBytes(headerLen);
                     readFully(frameData);
-                    frame_data = frameData;
+                    frame_data = boundaryDelimited ? stripBoundary(frameData) : frameData;
 
 
                 } else {
@@ -323,18 +407,19 @@
 
                 byte[] header = new byte[headerLen];
                 readFully(header);
+                boolean boundaryDelimited = false;
                 try {
                     mContentLength = parseContentLength(header);
                     Utils.Log("mContentLength1", mContentLength + "");
 
                 } catch (NumberFormatException nfe) {
-                    mContentLength = getEndOfSequence(this,
-                                                      myboundary.getBytes());
+                    mContentLength = getLengthToBoundary();
+                    boundaryDelimited = true;
                     Utils.Log("mContentLength2", mContentLength + "");
 
                 } catch (IllegalArgumentException e) {
-                    mContentLength = getEndOfSequence(this,
-                                                      myboundary.getBytes());
+                    mContentLength = getLengthToBoundary();
+                    boundaryDelimited = true;
                     Utils.Log("mContentLength3", mContentLength + "");
 
                 }
@@ -347,11 +432,12 @@
 
                     reset();
                     // Content-Length here counts the 28 dropped bytes, so 348 yields a 320-byte
-                    // frame.
+                    // frame. A boundary-scanned length counts them too, and the delimiter is then
+                    // trimmed from the end of the frame.
                     final byte[] frameData = new byte[ mContentLength - 28];
                     skipBytes(headerLen + 28);
                     readFully(frameData);
-                    frame_data = frameData;
+                    frame_data = boundaryDelimited ? stripBoundary(frameData) : frameData;
 
                 } else {
                     is1Part = true;
